The status and action vocabularies of an order job are maintained by hand in three places. The action-to-status and status-to-action mappings are two separate switch statements that are only inverses as long as nobody forgets one of them. The action strings are bare literals, repeated across those switches and the trip-label lookup, so callers have nothing to reference and a typo fails silently. The pairing should live in one place so the two directions cannot drift, and the action strings should be named. Every current result must stay exactly the same.

Today the class turns server action strings into status constants in getTaskActionToStatus and turns statuses back into actions in getTaskStatusToAction. Each is a switch over thirteen cases with no default branch, guarded by a null check, and the header promises that the two are inverses over the same thirteen pairs. Nothing enforces that promise. If a fourteenth step is added to one switch and forgotten in the other, the round trip breaks quietly, because both methods answer an empty string for anything they do not know.

The action side has a second weakness. Status strings are public constants such as RSA_WORKING and JOB_CANCELLED, but action strings like "START_RSA", "SET_OFF_BACK" or "ARRIVE_AT_RESIDENT_SPOT" exist only as literals. The same literal appears as a case label in getTaskActionToStatus, as a return value in getTaskStatusToAction, and again as a case label in getTripStatus. That is three copies of each of twelve action strings. A spelling mistake in one of them compiles fine and simply yields an empty result at run time.

Callers lean on these mappings a lot. Adapters and dialogs feed a job's status detail through getTaskActionToStatus and then into getTaskStatusStr, the DAO stores the mapped status, and the company fragment runs the reverse direction through getTaskStatusToAction. So the pairing is load-bearing, and it should be stated once.

My plan is to give every action string a public constant beside the status constants, prefixed ACTION_ so it cannot clash with statuses that share a value. REJECT, JOB_DONE and RETURN_TASK carry the same text as both a status and an action, and the prefix keeps the two roles apart. I also include RESUME, TIMEOUT and EXPIRED, because getTripStatus knows them, even though they have no status partner. The values are exactly the current literals, since the server protocol depends on them.

Next I put a private two-column table, STATUS_ACTION_PAIRS, holding the thirteen rows with the status at index 0 and the action at index 1. A small private helper, findPair, walks the rows, compares one column by equals and returns the other column. It returns an empty string for a null key or a key with no row. Both public mappings become one-line calls to that helper with the column indices swapped. The inverse property then holds by construction rather than by discipline, and the header comment and the comments inside both methods are rewritten to say so.

I also considered keeping the switches and just replacing the literals with the new constants. That removes the typo risk but keeps two hand-maintained lists that can still diverge, which is the main problem. A pair of HashMaps built in a static block would also work. For thirteen rows, though, a linear scan costs nothing, and a literal array reads like the list of pairs it is meant to be. It also adds no imports and no initialisation order to think about. The array is private, so nobody outside can mutate it.

For getTripStatus the switch stays, because its cases carry labels and its known set differs from the table. RESUME, TIMEOUT and EXPIRED are present there, while RETURN_TASK is absent. Only the case labels change from literals to the ACTION_ constants. These are static final Strings initialised with literals, which makes them compile-time constants and legal case labels. The labels and the empty-string fallback stay as they are.

Behaviour has to stay identical, so I checked the semantics. A switch on a String matches by equals, and findPair compares pair[from].equals(key), so both match exactly the same inputs. The old code answered "" for null through an explicit guard. findPair keeps that guard, so a null key never reaches equals and the result is still "". The old switches had no default, so an unknown input left the initial "". findPair returns "" when no row matches, which is the same outcome.

Uniqueness matters for the scan. If a key occurred in two rows, the first one would win, where a switch would have refused to compile. I checked the columns. The thirteen statuses are distinct: ACCEPTED, REJECT, DRIVING_TO_INCIDENT_LOCATION, PAUSED, both arrival statuses, RSA_WORKING, UNLOADING, JOB_DONE, RETURNING, RETURN_DONE, JOB_CANCELLED and RETURN_TASK. The thirteen actions are distinct too. So every lookup finds at most one row, and I record that fact in the table's comment so a later editor keeps it true.

Two worked examples. For the action "START_RSA", the current switch sets the status to RSA_WORKING. Under the table, findPair scans the action column, matches the row {RSA_WORKING, ACTION_START_RSA} and returns "RSA_WORKING", which is the same value. For the action "RESUME", the current switch has no case and returns "". RESUME has a constant but no row, so findPair finds nothing and returns "", again the same value. In the reverse direction, the status "UPLOADING_DATA" gives "" before and after, because it has a label in getTaskStatusStr but no pair. I reword the comment on UPLOADING_DATA so it refers to the table instead of the mappings.

The comment above the status constants says they are compared in every switch below. That stops being true once the mappings no longer switch, so I reword it to name getTaskStatusStr, getTaskActId and the table. Those two methods keep their switches untouched. The odd parameter name in getTaskStatusToAction stays, since the method is public and renaming a parameter gains nothing. Its comment still points out that the input is a status.

Because the fields are static, declaration order could matter. The table sits below getTaskStatusStr and refers to constants declared at the top of the class. Those constants are compile-time constants anyway, so there is no forward-reference or initialisation-order problem. STATUS_INDEX and ACTION_INDEX are private ints that spare readers the meaning of 0 and 1.

A test should pin down the full round trip. For each of the thirteen actions, getTaskStatusToAction(getTaskActionToStatus(a)) should equal a, and for each of the thirteen statuses the opposite composition should return the status. It should also check that null, "", "RESUME", "TIMEOUT" and "EXPIRED" give "" from getTaskActionToStatus, and that UPLOADING_DATA and an arbitrary string give "" from getTaskStatusToAction. For getTripStatus, every action it knew before should return the same label, and "RETURN_TASK" should still give "".

Callers compile unchanged, because no public signature or existing constant changes. The new ACTION_ constants are additions that callers can adopt later in place of their own literals. Nothing stored, sent or displayed differs for any input.

@@ -1,8 +1,9 @@
 /*
  * Translates between the vocabularies of an order job: server status strings, the action strings
  * for each step, Chinese display labels, and the step ids that TaskActUtils.startActivity
- * dispatches on. getTaskActionToStatus and getTaskStatusToAction are inverses over the same
- * thirteen pairs. getTaskStatusStr and getTripStatus give labels for a status and an action.
+ * dispatches on. getTaskActionToStatus and getTaskStatusToAction both read one table of thirteen
+ * status-action pairs, so each is the inverse of the other by construction. getTaskStatusStr and
+ * getTripStatus give labels for a status and an action.
  * getTaskActId picks the step to resume from a status. All methods are stateless and never throw
  * on null; they fall back to an empty string or a default for input they do not know.
  */
@@ -28,8 +29,9 @@
     public static final String SEND_KEY_ID = "0209";//送车钥匙
 
     /**
-     * Status strings are compared by exact value in every switch below, and the action mappings
-     * return these same constants. Changing a value changes what those methods match and produce.
+     * Status strings are compared by exact value in the switches of getTaskStatusStr and
+     * getTaskActId and in the status-action table, and the action mappings return these same
+     * constants. Changing a value changes what those methods match and produce.
      */
     public static final String ACCEPTED = "ACCEPTED";//已接受任务
     public static final String REJECT = "REJECT";//已拒绝任务
@@ -47,10 +49,33 @@
 
 
     /**
-     * UPLOADING_DATA has a label in getTaskStatusStr but no pair in either action mapping, so
+     * UPLOADING_DATA has a label in getTaskStatusStr but no pair in the status-action table, so
      * getTaskStatusToAction returns an empty string for it.
      */
     public static final String UPLOADING_DATA = "UPLOADING_DATA";//上传离线数据中...
+
+    /**
+     * Action strings exchanged with the server for each step of a job. Their values are part of
+     * the protocol and must not change. REJECT, JOB_DONE and RETURN_TASK share their text with a
+     * status constant, but these constants name the action. RESUME, TIMEOUT and EXPIRED have a
+     * label in getTripStatus but no status partner.
+     */
+    public static final String ACTION_ACCEPT = "ACCEPT";//接单
+    public static final String ACTION_REJECT = "REJECT";//拒绝
+    public static final String ACTION_SET_OFF_TO_INCIDENT_SPOT = "SET_OFF_TO_INCIDENT_SPOT";//出发去救援地
+    public static final String ACTION_PAUSE = "PAUSE";//暂停
+    public static final String ACTION_RESUME = "RESUME";//继续
+    public static final String ACTION_ARRIVE_AT_INCIDENT_SPOT = "ARRIVE_AT_INCIDENT_SPOT";//到达救援地
+    public static final String ACTION_ARRIVE_AT_DESTINATION_SPOT = "ARRIVE_AT_DESTINATION_SPOT";//到达目的地
+    public static final String ACTION_START_RSA = "START_RSA";//装车
+    public static final String ACTION_START_UNLOADING = "START_UNLOADING";//卸车
+    public static final String ACTION_JOB_DONE = "JOB_DONE";//完工
+    public static final String ACTION_SET_OFF_BACK = "SET_OFF_BACK";//去往驻地
+    public static final String ACTION_ARRIVE_AT_RESIDENT_SPOT = "ARRIVE_AT_RESIDENT_SPOT";//到达驻地
+    public static final String ACTION_JOB_CANCEL = "JOB_CANCEL";//订单取消
+    public static final String ACTION_RETURN_TASK = "RETURN_TASK";//返单
+    public static final String ACTION_TIMEOUT = "TIMEOUT";//订单超时
+    public static final String ACTION_EXPIRED = "EXPIRED";//订单超时
 
 
     /**
@@ -117,116 +142,64 @@
     }
 
     /**
+     * The thirteen status-action pairs shared by getTaskActionToStatus and getTaskStatusToAction.
+     * Each row holds a status at STATUS_INDEX and the action that leads to it at ACTION_INDEX.
+     * Every status and every action occurs in one row only, so a lookup in either direction finds
+     * at most one match. RESUME, TIMEOUT, EXPIRED and UPLOADING_DATA have no row.
+     */
+    private static final int STATUS_INDEX = 0;
+    private static final int ACTION_INDEX = 1;
+    private static final String[][] STATUS_ACTION_PAIRS = {
+            {ACCEPTED, ACTION_ACCEPT},
+            {REJECT, ACTION_REJECT},
+            {DRIVING_TO_INCIDENT_LOCATION, ACTION_SET_OFF_TO_INCIDENT_SPOT},
+            {PAUSED, ACTION_PAUSE},
+            {ARRIVED_AT_INCIDENT_LOCATION, ACTION_ARRIVE_AT_INCIDENT_SPOT},
+            {ARRIVED_AT_DESTINATION_LOCATION, ACTION_ARRIVE_AT_DESTINATION_SPOT},
+            {RSA_WORKING, ACTION_START_RSA},
+            {UNLOADING, ACTION_START_UNLOADING},
+            {JOB_DONE, ACTION_JOB_DONE},
+            {RETURNING, ACTION_SET_OFF_BACK},
+            {RETURN_DONE, ACTION_ARRIVE_AT_RESIDENT_SPOT},
+            {JOB_CANCELLED, ACTION_JOB_CANCEL},
+            {RETURN_TASK, ACTION_RETURN_TASK},
+    };
+
+    /**
+     * Finds the row whose column from equals key and returns its column to. Returns an empty
+     * string for a null key or a key that no row holds.
+     */
+    private static String findPair(String key, int from, int to) {
+        String result = "";
+        if (key != null) {
+            for (String[] pair : STATUS_ACTION_PAIRS) {
+                if (pair[from].equals(key)) {
+                    result = pair[to];
+                    break;
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
      * 根据行为，确定订单状态类型
      */
     public static String getTaskActionToStatus(String action) {
-        String status = "";
-        // Switching on a null String throws NullPointerException in Java, so null is caught first
-        // and yields an empty status.
-        if (action == null) {
-            status = "";
-        } else {
-            // There is no default branch, so an action outside these cases, such as RESUME, leaves
-            // the status empty. Round trip: START_RSA gives RSA_WORKING here, and
-            // getTaskStatusToAction turns RSA_WORKING back into START_RSA.
-            switch (action) {
-                case "ACCEPT":
-                    status = ACCEPTED;
-                    break;
-                case "REJECT":
-                    status = REJECT;
-                    break;
-                case "SET_OFF_TO_INCIDENT_SPOT":
-                    status = DRIVING_TO_INCIDENT_LOCATION;
-                    break;
-                case "PAUSE":
-                    status = PAUSED;
-                    break;
-                case "ARRIVE_AT_INCIDENT_SPOT":
-                    status = ARRIVED_AT_INCIDENT_LOCATION;
-                    break;
-                case "ARRIVE_AT_DESTINATION_SPOT":
-                    status = ARRIVED_AT_DESTINATION_LOCATION;
-                    break;
-                case "START_RSA":
-                    status = RSA_WORKING;
-                    break;
-                case "START_UNLOADING":
-                    status = UNLOADING;
-                    break;
-                case "JOB_DONE":
-                    status = JOB_DONE;
-                    break;
-                case "SET_OFF_BACK":
-                    status = RETURNING;
-                    break;
-                case "ARRIVE_AT_RESIDENT_SPOT":
-                    status = RETURN_DONE;
-                    break;
-                case "JOB_CANCEL":
-                    status = JOB_CANCELLED;
-                    break;
-                case "RETURN_TASK":
-                    status = RETURN_TASK;
-                    break;
-            }
-        }
-        return status;
+        // The table is read from the action column to the status column. A null action, or one
+        // with no row such as RESUME, yields an empty status. Round trip: START_RSA gives
+        // RSA_WORKING here, and getTaskStatusToAction turns RSA_WORKING back into START_RSA.
+        return findPair(action, ACTION_INDEX, STATUS_INDEX);
     }
 
     /**
      * 根据订单状态，确定订单行为类型
      */
     public static String getTaskStatusToAction(String action) {
-        // Despite the parameter name, the input is a status. The result is the action that leads
-        // to it, or empty for null or an unmapped status.
-        String status = "";
-        if (action == null) {
-            status = "";
-        } else {
-            switch (action) {
-                case ACCEPTED:
-                    status = "ACCEPT";
-                    break;
-                case REJECT:
-                    status = "REJECT";
-                    break;
-                case DRIVING_TO_INCIDENT_LOCATION:
-                    status = "SET_OFF_TO_INCIDENT_SPOT";
-                    break;
-                case PAUSED:
-                    status = "PAUSE";
-                    break;
-                case ARRIVED_AT_INCIDENT_LOCATION:
-                    status = "ARRIVE_AT_INCIDENT_SPOT";
-                    break;
-                case ARRIVED_AT_DESTINATION_LOCATION:
-                    status = "ARRIVE_AT_DESTINATION_SPOT";
-                    break;
-                case RSA_WORKING:
-                    status = "START_RSA";
-                    break;
-                case UNLOADING:
-                    status = "START_UNLOADING";
-                    break;
-                case JOB_DONE:
-                    status = "JOB_DONE";
-                    break;
-                case RETURNING:
-                    status = "SET_OFF_BACK";
-                    break;
-                case RETURN_DONE:
-                    status = "ARRIVE_AT_RESIDENT_SPOT";
-                    break;
-                case JOB_CANCELLED:
-                    status = "JOB_CANCEL";
-                    break;
-                case RETURN_TASK:
-                    status = "RETURN_TASK";
-                    break;
-            }
-        }
-        return status;
+        // Despite the parameter name, the input is a status. The table is read from the status
+        // column to the action column, so the result is the action that leads to the status, or
+        // empty for null or a status with no row.
+        return findPair(action, STATUS_INDEX, ACTION_INDEX);
     }
 
     /**
@@ -320,49 +293,49 @@
             status = "";
         } else {
             switch (action) {
-                case "ACCEPT":
+                case ACTION_ACCEPT:
                     status = "接单";
                     break;
-                case "REJECT":
+                case ACTION_REJECT:
                     status = "拒绝";
                     break;
-                case "SET_OFF_TO_INCIDENT_SPOT":
+                case ACTION_SET_OFF_TO_INCIDENT_SPOT:
                     status = "出发去救援地";
                     break;
-                case "PAUSE":
+                case ACTION_PAUSE:
                     status = "暂停";
                     break;
-                case "RESUME":
+                case ACTION_RESUME:
                     status = "继续";
                     break;
-                case "ARRIVE_AT_INCIDENT_SPOT":
+                case ACTION_ARRIVE_AT_INCIDENT_SPOT:
                     status = "到达救援地";
                     break;
-                case "ARRIVE_AT_DESTINATION_SPOT":
+                case ACTION_ARRIVE_AT_DESTINATION_SPOT:
                     status = "到达目的地";
                     break;
-                case "START_RSA":
+                case ACTION_START_RSA:
                     status = "装车";
                     break;
-                case "START_UNLOADING":
+                case ACTION_START_UNLOADING:
                     status = "卸车";
                     break;
-                case "JOB_DONE":
+                case ACTION_JOB_DONE:
                     status = "完工";
                     break;
-                case "SET_OFF_BACK":
+                case ACTION_SET_OFF_BACK:
                     status = "去往驻地";
                     break;
-                case "ARRIVE_AT_RESIDENT_SPOT":
+                case ACTION_ARRIVE_AT_RESIDENT_SPOT:
                     status = "到达驻地";
                     break;
-                case "JOB_CANCEL":
+                case ACTION_JOB_CANCEL:
                     status = "订单取消";
                     break;
-                case "TIMEOUT":
+                case ACTION_TIMEOUT:
                     status = "订单超时";
                     break;
-                case "EXPIRED":
+                case ACTION_EXPIRED:
                     status = "订单超时";
                     break;
             }
